The canvas drawer only fills triangles that point down (tags 0 and 3) or up (tag 2). Screens that need an arrow pointing sideways, such as an expand or next marker, have no tag for it. Tags 4 and 5 currently draw nothing and hand back the colour. Tag 4 should fill a triangle pointing right and tag 5 one pointing left, sized to the canvas like the existing shapes.

Each drawing tag builds a three-point path from two values of the current canvas size. v2.f_2.d of y2.Names.size(canvas) sets horizontal positions and v2.f_2.b sets vertical ones. The path is closed and filled through y2.Names.drawPath with the stored colour. Tags 0 and 3 put the middle point at half the first value, on the far edge given by the second. Tag 2 mirrors that top to bottom. Every shape is symmetric about a vertical line, so the drawer can only point down or up. A tag outside 0 to 3 falls to the default branch, which draws nothing and returns the colour boxed.

The cleanest way to add sideways arrows is two new tags beside the existing ones, each following the same pattern of cast, null check, path, close and fill. I prefer this to a rotation argument or a canvas transform. The constructor takes only a tag and a colour. Callers build drawers with tags 0, 2 and 3, and those calls must keep compiling and keep drawing what they draw now. A new constructor parameter, or wrapping the fill in a rotate call, would be a bigger change than a pointing direction needs. It would also bring in APIs this file does not yet use. New tags change nothing for existing callers.

For tag 4 the points are (0,0), then (first value, second value / 2), then (0, second value): a triangle with its flat side on the left and its point at the middle of the right edge. Tag 5 mirrors that left to right: (first value, 0), then (0, second value / 2), then (first value, second value). With the example values from the existing comments, 40 and 20, tag 4 gives (0,0), (40,10) and (0,20), and tag 5 gives (40,0), (0,10) and (40,20). Today both tags hit the default branch, draw nothing and return the boxed colour. With the new cases they fill those shapes and return Unit, like the other drawing tags.

That return value is the one difference a caller could notice, and only one that already passes 4 or 5. I know of no such caller, since the known constructions use 0, 2 and 3. The default branch stays as it is for every other tag, so a tag such as 6 still returns the colour. The header comment lists the drawing tags and says what any other tag does, so it needs updating to name 4 and 5 and their directions. Otherwise it becomes false. The null check on the draw scope stays first in each new case, so a null argument still throws before any path is built.

A test should fake the size values, for example 40 and 20. It should check that tag 4 produces the points (0,0), (40,10) and (0,20) and tag 5 the points (40,0), (0,10) and (40,20), each closed and filled with the stored colour and returning Unit. It should also check that tags 0, 2 and 3 give the same paths as before, and that a tag such as 6 still returns the boxed colour without drawing.

@@ -1,9 +1,9 @@
 /*
- * Canvas drawing callback chosen by tag. Tags 0, 2 and 3 each build a closed three-point path from
- * values of the current canvas size and fill it through y2.Names.drawPath in the stored colour.
- * Tags 0 and 3 use the same points, and tag 2 mirrors them top to bottom. Tag 1 passes the colour
- * to y2.Names.drawCircle. Any other tag draws nothing and returns the stored colour boxed instead
- * of Unit.
+ * Canvas drawing callback chosen by tag. Tags 0, 2, 3, 4 and 5 each build a closed three-point
+ * path from values of the current canvas size and fill it through y2.Names.drawPath in the stored
+ * colour. Tags 0 and 3 use the same points, and tag 2 mirrors them top to bottom. Tag 4 points to
+ * the right, and tag 5 mirrors it left to right. Tag 1 passes the colour to y2.Names.drawCircle.
+ * Any other tag draws nothing and returns the stored colour boxed instead of Unit.
  */
 package app.main;
 
@@ -76,6 +76,33 @@
                 y2.Names.drawPath(canvas, trianglePath, color, 0.0f, null, 60);
                 return unit;
             }
+            case 4: {
+                long color = this.color;
+                androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) arg1;
+                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                androidx.compose.ui.graphics.AndroidPath trianglePath = (AndroidPath) AndroidPath_androidKt.Path();
+                // Same example values give (0,0), (40,10) and (0,20), a shape pointing right.
+                trianglePath.moveTo(0.0f, 0.0f);
+                trianglePath.lineTo(v2.f_2.d(y2.Names.size(canvas)), v2.f_2.b(y2.Names.size(canvas)) / 2);
+                trianglePath.lineTo(0.0f, v2.f_2.b(y2.Names.size(canvas)));
+                trianglePath.close();
+                y2.Names.drawPath(canvas, trianglePath, color, 0.0f, null, 60);
+                return unit;
+            }
+            case 5: {
+                long color = this.color;
+                androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) arg1;
+                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                androidx.compose.ui.graphics.AndroidPath trianglePath = (AndroidPath) AndroidPath_androidKt.Path();
+                // Same example values give (40,0), (0,10) and (40,20), the tag-4 shape flipped
+                // left to right.
+                trianglePath.moveTo(v2.f_2.d(y2.Names.size(canvas)), 0.0f);
+                trianglePath.lineTo(0.0f, v2.f_2.b(y2.Names.size(canvas)) / 2);
+                trianglePath.lineTo(v2.f_2.d(y2.Names.size(canvas)), v2.f_2.b(y2.Names.size(canvas)));
+                trianglePath.close();
+                y2.Names.drawPath(canvas, trianglePath, color, 0.0f, null, 60);
+                return unit;
+            }
             default:
                 // Returns the colour as a boxed long, not Unit.
                 return this.color;
